Before an upload, cancelling out negating actions gets disproportionately slow as the stored log grows. Every method-2 action is compared with the remaining actions of every uri, and each cancelled pair triggers further searches of the whole list. Make the cost depend mainly on the actions that share a uri. Exactly the same pairs must still be dropped, with the remaining order and the log messages unchanged.

The cancelling step copies the action list into arrayList and walks the original. For each method-2 action it starts an iterator at the front of the copy and checks method, uri and timestamp until it finds an older method-1 action on the same uri. If there is none, it reads the whole copy. On a match it calls arrayList.remove twice with an object, and each call searches from the front again using equals on the messages. The work therefore grows with the square of the log length, even when almost no actions share a uri.

Only actions on the same uri can cancel, so I group the positions of method-1 actions by uri first and let each method-2 action look at its own group. The grouping has to be a complete pass before any matching. The present code compares timestamps, not list positions, so a method-2 action at t=9 listed before a method-1 action at t=5 on the same uri still cancels it. A map filled during the matching loop would miss that pair. Method number 0 has to go into the groups as well, because it counts as 1 today.

For removal I store positions rather than the actions themselves. A match sets both slots of the copy to null and takes the method-1 position out of its group, so it cannot be used twice. One removeAll pass after the loop then drops the nulls. This keeps the indexes valid while matching runs, and the size comparison that decides on the rebuild still works as it stands. Removing by index straight away would shift every later position. The uri comparison through Objects.equal becomes redundant, since the map key does that job, and its import goes too.

Take 100 method-1 actions on 100 different uris, followed by 100 method-2 actions on 100 other uris. Today each method-2 action reads all 200 entries of the copy, 20,000 visits in total, and nothing is removed. With the groups, no candidate is visited at all; the cost is two passes over the list with map lookups. For method 1 on u at t=5 and method 2 on u at t=9, both versions drop both actions and log one message. If many unmatched actions share a single uri, the scan inside that group can still be quadratic, but each step is only a timestamp comparison.

The result must not shift. Groups are in list order, so with method-1 actions at t=5 and t=7 and one method-2 action at t=9, the first one listed is still the one that goes. Equal duplicates also behave as before: removing the first equal entry or the exact position leaves the same contents. A test should pin down those cases, the reversed list order, equal timestamps (which do not cancel), method number 0, and the order of the survivors among several uris.

@@ -28,7 +28,6 @@
 import com.google.apps.dots.proto.DotsSyncV3$ClientAction$Method;
 import com.google.apps.dots.proto.DotsSyncV3$ClientActionLog;
 import com.google.apps.dots.proto.DotsSyncV3$ClientActionLog$Builder;
-import com.google.common.base.Objects;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.AbstractMessageLite;
@@ -40,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,37 +92,50 @@
     if (str2 != null && str2.contains("/people/me/preferences/recommendations/")) {
       // Drop pairs of actions on the same uri where a later action negates an earlier one.
       List arrayList = new ArrayList(DesugarCollections.unmodifiableList(builder.instance.action_));
-      // Reads the original list but removes from the copy, so a method-1 action already paired is
-      // not matched again by a second method-2 action; method number 0 is treated as 1 in both
-      // loops.
+      // Positions of the method-1 actions by uri, in list order, so a method-2 action is compared
+      // only with its own uri; method number 0 is treated as 1 in both loops.
+      Map<String, List<Integer>> positionsByUri = new HashMap<>();
+      for (int i = 0; i < builder.instance.action_.size(); i++) {
+        DotsSyncV3$ClientAction clientAction = builder.instance.action_.get(i);
+        int methodNumber = DotsSyncV3$ClientAction$Method.forNumber$ar$edu$5578e7f1_0(clientAction.method_);
+        if (methodNumber == 0 || methodNumber == 1) {
+          List<Integer> positions = positionsByUri.get(clientAction.uri_);
+          if (positions == null) {
+            positions = new ArrayList<>();
+            positionsByUri.put(clientAction.uri_, positions);
+          }
+          positions.add(i);
+        }
+      }
+      // A paired action becomes null in the copy, and a paired method-1 position leaves its group,
+      // so it is not matched again by a second method-2 action.
       for (int i = 0; i < builder.instance.action_.size(); i++) {
         DotsSyncV3$ClientAction clientAction = builder.instance.action_.get(i);
         int forNumber$ar$edu$5578e7f1_0 = DotsSyncV3$ClientAction$Method.forNumber$ar$edu$5578e7f1_0(clientAction.method_);
         if (forNumber$ar$edu$5578e7f1_0 == 0) {
           forNumber$ar$edu$5578e7f1_0 = 1;
         }
-        if (forNumber$ar$edu$5578e7f1_0 == 2) {
-          Iterator it = arrayList.iterator();
+        List<Integer> positions = positionsByUri.get(clientAction.uri_);
+        if (forNumber$ar$edu$5578e7f1_0 == 2 && positions != null) {
+          Iterator<Integer> it = positions.iterator();
           while (true) {
             if (!it.hasNext()) {
               break;
             }
-            DotsSyncV3$ClientAction clientAction2 = (DotsSyncV3$ClientAction) it.next();
-            int forNumber$ar$edu$5578e7f1_02 = DotsSyncV3$ClientAction$Method.forNumber$ar$edu$5578e7f1_0(clientAction2.method_);
-            if (forNumber$ar$edu$5578e7f1_02 == 0) {
-              forNumber$ar$edu$5578e7f1_02 = 1;
-            }
+            int position = it.next();
             // Example: method 1 on uri u at t=5 followed by method 2 on u at t=9 removes both; if
             // the method-2 action were the older one, both would stay.
-            if (forNumber$ar$edu$5578e7f1_02 == 1 && Objects.equal(clientAction2.uri_, clientAction.uri_) && clientAction2.actionTimestamp_ < clientAction.actionTimestamp_) {
-              arrayList.remove(clientAction);
-              arrayList.remove(clientAction2);
+            if (builder.instance.action_.get(position).actionTimestamp_ < clientAction.actionTimestamp_) {
+              it.remove();
+              arrayList.set(i, null);
+              arrayList.set(position, null);
               MutationStore.LOGD.i("Removed negating actions for uri %s", builder.instance.batchEndpointUri_);
               break;
             }
           }
         }
       }
+      arrayList.removeAll(Collections.singleton(null));
       // The stored action list is rebuilt only when something was removed, keeping the remaining
       // actions in their order.
       if (builder.instance.action_.size() != arrayList.size()) {
